If the user picks a different payment method part-way through an express payment, the screens and the charge can disagree. A review drawn up for one card is posted with whichever card was chosen last, and the confirmation and analytics name the latest choice too. On the amount screen, a slow load for an earlier choice can overwrite the newer method's name. A payment should be charged to, confirmed with and reported under the method the user reviewed. Choosing again should abandon the earlier load entirely, including its error and its page view. Anyone who never changes method should notice nothing.

The presenter treats the chosen payment method as one mutable field, paymentMethod, and several steps read that field at different times. bindPaymentMethod writes it, reviewPayment reads the nickname from it, submitPayment copies the card details out of it, and the success consumer reads it again for the nickname row and the analytics name. Nothing ties those reads together, so they agree only as long as nobody binds again between the first and the last of them.

The weakest point is the submit action. reviewPayment builds a SubmitAction that captures amount from the review call, and the comment there says as much. The method is not captured. When the action fires, submitPayment(amount) goes back to the field for the number, expiry date, security code, zip and the rest. The amount is therefore the reviewed one, while the card is whichever was bound most recently.

Take a concrete case. The user binds a method nicknamed "Home card", enters 40.00 and gets a review that says "Home card". Then a method nicknamed "Work card" is bound, and the submit action from the first review is triggered. Under the present lines the Payment carries 40.00 and the details of "Work card", so the user approves one card and another is charged. With the new lines the action holds the pair of 40.00 and "Home card", and the Payment is built from that pair.

A second window opens after submission. The post is asynchronous, and the confirmation rows are built only when it succeeds. If "Home card" is posted and "Work card" is bound before the answer arrives, the present consumer charges the right card but labels the row "Work card", and sendConfirmation receives the analytics name of that method's type. The new lines build the row and the analytics value from the reviewed payment, so both describe what was actually posted.

The third case is on the amount screen. bindPaymentMethod starts a load of the phone number and the policy, and its subscriber shows the nickname of pm, the argument captured by that call. If "Home card" is bound and then "Work card" while the first load is still running, both subscribers eventually run. Should the first one finish last, the screen reads "Home card" while the field already holds "Work card". Both also send the "Express Pay Payment Amount" page view, so one visit to the screen is counted twice.

For the first two problems I want a small immutable value that represents what the user reviewed. ReviewedPayment holds the amount and the method, is created in reviewPayment, and is the only thing submitPayment accepts. Because the confirmation rows are built by a method that takes it as a parameter, the payment path no longer needs the field for anything about the card. The field keeps one meaning: the latest choice, to be used by the next review.

I considered simply passing the method as a second argument next to amount. It would work, but the two values always travel together through the post, the rows and the analytics, and a loose pair invites somebody to reach for the field again. The other option is to reject a submit whose method is no longer the bound one. That turns an explicit approval into a silent refusal, or needs a new message, and the user did approve exactly that card and amount. Honouring what was reviewed is the simpler promise.

The Payment itself is still built at submit time, through toPayment, rather than stored when the review is drawn. A submit action may be triggered again after a failed post, and a fresh object each time matches what submitPayment does now. ReviewedPayment keeps a reference to the PaymentMethod and not a copy of its fields. That is enough if each choice arrives as its own object, which is probably so; if some screen alters a PaymentMethod in place, that still has to be checked, because the alteration would show through.

For the overlapping loads I keep the Disposable of the latest load and dispose it when bindPaymentMethod is called again. Comparing pm with the field inside the subscriber would also hide a stale name, but the superseded load would still run, and its error consumer would need the same check: it calls handleGlobalError with true, which is a heavy reaction to a request nobody needs any more. Disposal covers the success and the failure together. The new load is still handed to addDisposable as before, so its registration with the presenter does not change.

Dropping the earlier load has a consequence worth stating. Its phone number and policy are no longer stored if it had not finished, so the amount limits arrive with the newer load. Both loads ask for the same two things and neither request takes the method as input, so nothing specific to the earlier card is lost. SetAmountActivity asks isAmountValid before it calls reviewPayment, and that check needs the policy, so in ordinary use a review already follows a finished load.

Some behaviour has to stay exactly as it is. The overview still receives the raw nickname, null included, because that is what reviewPayment passes today. The amount screen and the confirmation row both turn a null nickname into an empty string, each with its own few lines; since I am touching both, one helper, methodNameOf, can do it. A method with no nickname gives "" in both places before and after.

The confirmation date stays the current day at the moment the rows are built, not the date from the review. It is tempting to put the review's date into ReviewedPayment as well, but a review opened before midnight and submitted after it would then confirm yesterday's date, which is not when the payment went through. The row order, the "#" before the confirmation number, the 16-unit spacer and the closing comment also carry over unchanged, and the rows are still built before the view is fetched, so an absent view makes no difference there.

The comments need care, because several describe the old arrangement. The class header says the Payment is built from the stored method, the note on submitPayment says it needs paymentMethod already bound, the one on bindPaymentMethod says submitPayment can use the stored method, and the one in reviewPayment says only the amount is captured. All four would become false. The field also deserves a note of its own, since reading it from the payment path is precisely the mistake to avoid next time.

Tests should pin the sequences rather than the helper class. Bind one method, review, bind another, trigger the first action, and assert that the posted Payment has the first method's number and the reviewed amount. Hold the post open, bind another method, release it, and assert the first nickname in the confirmation and the first type's analytics name. Bind twice with the first load held back, and assert that the view only ever gets the second name, that one page view is sent, and that a failure of the first load shows no error. A plain run with a single bind should give the same rows as today.

@@ -2,9 +2,11 @@
  * Runs a one-off bill payment for a phone number, from amount entry to confirmation.
  * bindPaymentMethod stores the chosen method and loads the user's phone number and payment channel
  * policy together, then fills the view with amount limits, phone number, today's date and method
- * name. reviewPayment shows a summary whose submit action calls submitPayment. submitPayment posts
- * a Payment built from the stored method, then shows a confirmation list, sends analytics and
- * clears the cached financial status. bindPaymentMethod must run first, and its load must succeed
+ * name. Binding again replaces the method and drops a load that is still running. reviewPayment
+ * pairs the amount with the method bound at that moment and shows a summary whose submit action
+ * hands that pair to submitPayment. submitPayment posts a Payment built from the pair, then shows
+ * a confirmation list for it, sends analytics and clears the cached financial status.
+ * bindPaymentMethod must run first, and its load must succeed
  * before the limits or isAmountValid are used, since they read the fields it sets.
  */
 package com.evdaro.app.ui.billing.expresspay;
@@ -56,7 +58,15 @@
     * dereference it, so they throw until that load has finished.
     */
    private PaymentChannelPolicy paymentChannelPolicy;
+   /**
+    * Latest choice made through bindPaymentMethod. Only reviewPayment reads it; a payment that has
+    * been reviewed uses the method held by its ReviewedPayment.
+    */
    private PaymentMethod paymentMethod;
+   /**
+    * Load started by the latest bindPaymentMethod call, or null before the first one.
+    */
+   private Disposable amountEntryLoad;
    private final DateTimeFormatter dateTimeFormatter;
    private final FinancialStatusInteractor financialStatusInteractor;
    private final PaymentsInteractor paymentsInteractor;
@@ -94,23 +104,48 @@
    }
 
    /**
-    * Shows a progress dialog, copies the card details from the stored method into a Payment, then
-    * posts it under the account id; needs paymentMethod already bound.
-    */
-   private final void submitPayment(final BigDecimal amount) {
+    * A null nickname shows as an empty name rather than failing.
+    */
+   private static String methodNameOf(PaymentMethod method) {
+      String nickname = method.getNickname();
+      return nickname == null ? "" : nickname;
+   }
+
+   /**
+    * Describes a payment that went through. Amount and method come from the reviewed payment, so
+    * the rows name the card that was posted even if another one has been bound since.
+    */
+   private final List<ListItem> buildConfirmationItems(ReviewedPayment reviewed, PaymentConfirmation confirmation) {
+      // Rows are added in display order: phone, confirmation number with a leading "#", amount,
+      // today's date, method nickname, then a 16-unit spacer and the closing comment.
+      List items = new ArrayList();
+      String label = this.resManager.getString(com.evdaro.care.R.string.phone_number);
+      items.add(new ConfirmationItem(label, PhoneNumbers.formatPhoneNumber(this.userMdn), -1));
+      label = this.resManager.getString(com.evdaro.care.R.string.confirmation_number);
+      items.add(new ConfirmationItem(label, "#" + confirmation.getConfirmation(), -1));
+      label = this.resManager.getString(com.evdaro.care.R.string.confirmation_payment_amount);
+      items.add(new ConfirmationItem(label, Money.Companion.from(reviewed.getAmount()).toString(), -1));
+      label = this.resManager.getString(com.evdaro.care.R.string.confirmation_payment_date);
+      items.add(new ConfirmationItem(label, LocalDate.now().format(this.dateTimeFormatter), -1));
+      label = this.resManager.getString(com.evdaro.care.R.string.confirmation_payment_method);
+      items.add(new ConfirmationItem(label, methodNameOf(reviewed.getMethod()), -1));
+      items.add(new SpacerItem(16, com.qualtrics.R.color.white));
+      items.add(new ConfirmationComment(this.resManager.getString(com.evdaro.care.R.string.express_pay_confirmation_comment)));
+      return items;
+   }
+
+   /**
+    * Shows a progress dialog, builds a Payment from the reviewed amount and method, then posts it
+    * under the account id. The paymentMethod field is not read here, since it may have been bound
+    * again after the review.
+    */
+   private final void submitPayment(final ReviewedPayment reviewed) {
       ExpressPayPresenter2.ExpressPayView view = this.getView();
       if (view != null) {
          view.showProgressDialog(this.resManager.getString(com.evdaro.care.R.string.progress_message));
       }
 
-      final Payment payment = new Payment();
-      payment.setAmount(amount);
-      payment.setType(this.paymentMethod.getType().toString());
-      payment.setExpirationDate(this.paymentMethod.getExpDate());
-      payment.setSecurityCode(this.paymentMethod.getSecurityCode());
-      payment.setZip(this.paymentMethod.getZip());
-      payment.setPinlessDebit(this.paymentMethod.isPinlessDebit());
-      payment.setNumber(this.paymentMethod.getNumber());
+      final Payment payment = reviewed.toPayment();
       // flatMap makes the post wait for the account id; the subscription is registered through
       // addDisposable like the one in bindPaymentMethod.
       Disposable disposable = this.getUserInteractor().getAccountId().flatMap(new Function<String, SingleSource<? extends PaymentConfirmation>>() {
@@ -132,34 +167,7 @@
       }).subscribe(new Consumer<PaymentConfirmation>() {
          @Override
          public final void accept(PaymentConfirmation confirmation) {
-            // Rows are added in display order: phone, confirmation number with a leading "#",
-            // amount, today's date, method nickname, then a 16-unit spacer and the closing
-            // comment.
-            List items = new ArrayList();
-            String label = resManager.getString(com.evdaro.care.R.string.phone_number);
-            String value = PhoneNumbers.formatPhoneNumber(userMdn);
-            items.add(new ConfirmationItem(label, value, -1));
-            label = resManager.getString(com.evdaro.care.R.string.confirmation_number);
-            value = "#" + confirmation.getConfirmation();
-            items.add(new ConfirmationItem(label, value, -1));
-            label = resManager.getString(com.evdaro.care.R.string.confirmation_payment_amount);
-            value = Money.Companion.from(amount).toString();
-            items.add(new ConfirmationItem(label, value, -1));
-            label = resManager.getString(com.evdaro.care.R.string.confirmation_payment_date);
-            value = LocalDate.now().format(dateTimeFormatter);
-            items.add(new ConfirmationItem(label, value, -1));
-            label = resManager.getString(com.evdaro.care.R.string.confirmation_payment_method);
-            // A null nickname shows as an empty row value rather than failing.
-            String nickname = paymentMethod.getNickname();
-            value = nickname;
-            if (nickname == null) {
-               value = "";
-            }
-
-            items.add(new ConfirmationItem(label, value, -1));
-            items.add(new SpacerItem(16, com.qualtrics.R.color.white));
-            String comment = resManager.getString(com.evdaro.care.R.string.express_pay_confirmation_comment);
-            items.add(new ConfirmationComment(comment));
+            List<ListItem> items = buildConfirmationItems(reviewed, confirmation);
             ExpressPayPresenter2.ExpressPayView view = ExpressPayPresenter2.this.getView();
             if (view != null) {
                view.showConfirmation(com.evdaro.care.R.string.payment_confirmation, items);
@@ -167,7 +175,7 @@
 
             // Clearing the financial status cache after a successful post means later balance
             // reads are not served from data fetched before the payment.
-            sendConfirmation(paymentMethod.getType().getAnalyticsName());
+            sendConfirmation(reviewed.getMethod().getType().getAnalyticsName());
             financialStatusInteractor.clearFinancialStatusCache();
          }
       }, new Consumer<Throwable>() {
@@ -183,11 +191,17 @@
    }
 
    /**
-    * Stores the method at once, before the load, so reviewPayment and submitPayment can use it
-    * even though the limits are not ready yet.
+    * Stores the method at once, before the load, so reviewPayment can use it even though the
+    * limits are not ready yet. Payments already reviewed keep the method they were reviewed with.
     */
    public final void bindPaymentMethod(final PaymentMethod pm) {
       this.paymentMethod = pm;
+      // A load left over from an earlier call would draw that call's method name over this one,
+      // or report an error for a choice the user has already replaced.
+      if (this.amountEntryLoad != null) {
+         this.amountEntryLoad.dispose();
+      }
+
       // zip emits only when both the phone number and the policy arrive; if either fails, the
       // error consumer runs instead. doOnSuccess stores both values before the subscriber runs, so
       // computeMinAmount and computeMaxAmount see the new policy.
@@ -220,13 +234,7 @@
 
             view = ExpressPayPresenter2.this.getView();
             if (view != null) {
-               String nickname = pm.getNickname();
-               String methodName = nickname;
-               if (nickname == null) {
-                  methodName = "";
-               }
-
-               view.showPaymentMethod(methodName);
+               view.showPaymentMethod(methodNameOf(pm));
             }
 
             ExpressPayPresenter2.this.sendPage("Express Pay Payment Amount");
@@ -237,6 +245,7 @@
             ExpressPayPresenter2.this.handleGlobalError(ErrorMapper.map(it), true);
          }
       });
+      this.amountEntryLoad = disposable;
       this.addDisposable(disposable);
    }
 
@@ -255,21 +264,23 @@
    }
 
    /**
-    * Builds the review with today's date and the stored nickname. Submission happens only when the
-    * view triggers the wrapped action. The review page view is tracked even when no view is
-    * attached.
+    * Builds the review with today's date and the nickname of the method bound now, and fixes that
+    * method for the payment. Submission happens only when the view triggers the wrapped action.
+    * The review page view is tracked even when no view is attached.
     */
    public final void reviewPayment(final BigDecimal amount) {
+      final ReviewedPayment reviewed = new ReviewedPayment(amount, this.paymentMethod);
       LocalDate date = LocalDate.now();
-      String nickname = this.paymentMethod.getNickname();
+      String nickname = reviewed.getMethod().getNickname();
       QuickPayOverviewViewModel overview = new QuickPayOverviewViewModel(amount, date, nickname, false);
       ExpressPayPresenter2.ExpressPayView view = this.getView();
       if (view != null) {
          // Adapts submitPayment to a Kotlin Function0 so it can be wrapped in a RunnableAction;
-         // amount is captured from the review call.
+         // amount and method are both captured from the review call, so the action pays exactly
+         // what this review shows.
          class SubmitAction implements Function0<Unit> {
             public final void submit() {
-               ExpressPayPresenter2.this.submitPayment(amount);
+               ExpressPayPresenter2.this.submitPayment(reviewed);
             }
 
             @Override
@@ -299,6 +310,45 @@
    }
 
    /**
+    * The amount and method the user was shown for review, fixed when that review is built.
+    * Posting, confirmation and analytics all read from here, so a later bindPaymentMethod cannot
+    * change a payment that has already been reviewed.
+    */
+   private static final class ReviewedPayment {
+      private final BigDecimal amount;
+      private final PaymentMethod method;
+
+      ReviewedPayment(BigDecimal amount, PaymentMethod method) {
+         this.amount = amount;
+         this.method = method;
+      }
+
+      BigDecimal getAmount() {
+         return this.amount;
+      }
+
+      PaymentMethod getMethod() {
+         return this.method;
+      }
+
+      /**
+       * Copies the card details into a new Payment on every call, so submitting again after a
+       * failure does not reuse an object that was already posted.
+       */
+      Payment toPayment() {
+         Payment payment = new Payment();
+         payment.setAmount(this.amount);
+         payment.setType(this.method.getType().toString());
+         payment.setExpirationDate(this.method.getExpDate());
+         payment.setSecurityCode(this.method.getSecurityCode());
+         payment.setZip(this.method.getZip());
+         payment.setPinlessDebit(this.method.isPinlessDebit());
+         payment.setNumber(this.method.getNumber());
+         return payment;
+      }
+   }
+
+   /**
     * Display contract the presenter drives; the limits come from the guest tier of the policy.
     */
    public interface ExpressPayView extends AccountView {
